When a pomodoro phase ends, the timer always stops and sits paused until the user starts the next phase by hand. Someone studying away from the phone loses the rhythm: a break never begins, or it ends and focus time goes uncounted. Offer an option, off by default, that lets the next phase begin by itself, with the running timer notification carrying over to it. Work should still stop and wait after a long break, so a forgotten timer does not run forever. Skipping a phase while the countdown is not running must not start it.

Today handlePomodoroPhaseComplete treats every phase end alike. It sends ACTION_STOP to FocusTimerService, switches the phase, and, as its own comment says, every branch ends with running false and paused true, so the next phase waits for startPomodoro. That is a sound default, but there is no way to choose otherwise. A focus block that runs out while the phone lies on the desk gives a break that nobody has started, and a short break that runs out gives a focus block that isn't being counted.

The option needs a home. FocusUiState would be the obvious one, but it is a type of its own, and this is a preference rather than part of a timer snapshot. I keep it as a separate boolean flow beside _uiState, with a read-only view and a setter, so the focus screen can bind a switch to it later. A constructor parameter would be worse: the view model is built by dependency injection from a repository and a context, and a value fixed at that moment could not be toggled by the user. The comment on _uiState, which speaks of every method, has to be narrowed to the timer and form fields.

The transition itself stays as it is. Each branch still sets the phase, the durations and the paused flags, and only after the when do I call startPomodoro if the next phase should follow. Since the branches have just left running false and paused true, that is the same position from which a user presses start, so the phase label and the remaining seconds should reach the service through the usual path. Writing running true inside each branch would duplicate that logic and could leave the flags claiming a countdown with no ticker behind it.

The service call needs more care. Sending STOP and then START back to back is the naive approach, but a start request queued behind a stop can meet a service that is already shutting down, and Android is strict about foreground services that are asked to start and then go away. When the next phase follows at once I therefore leave STOP out and let START replace the values. Resuming a paused pomodoro probably already sends START to a live service, so this should be a familiar case for it, but I still have to check that FocusTimerService swaps its countdown and label on such a START.

The decision has to be taken before the state changes, from the snapshot at the top of the function. It requires the option to be on, the pomodoro to be running and not paused, and the ending phase not to be LONG_BREAK. The running check matters because skipPomodoroPhase uses the same function: skipping from an idle or paused timer should only move to the next phase, while skipping mid-countdown should carry on. The long break closes a round, and the cycle count goes back to zero there, so it is a natural place to wait for the user.

Take a focus block whose ticker completes with running true and paused false. Under the present lines the service receives STOP and the state ends with running false and paused true. With the option on, no STOP goes out, startPomodoro runs, and the state ends with running true and paused false in the break. Take a long break ending with the option on: STOP is sent, the cycle count becomes 0 and the timer stays paused in FOCUS, just as today.

On a natural phase end the call comes from inside the ticker coroutine, and starting again probably cancels that very Job before launching a new one. That is harmless, because nothing in this function suspends, so the old coroutine simply returns from it and finishes. The preset comment also needs mending, since a completed phase may now leave the pomodoro running instead of paused; presets are ignored in both cases.

Tests should pin the default first: with the option off, a completed phase sends STOP and waits. With it on, a completed focus block should go straight into its break with a START and no STOP, a short break should go back into a counting FOCUS, and a long break should wait. Two skip cases complete the set: skipping while counting continues, and skipping while paused stays paused.

@@ -46,11 +46,18 @@
     }
 
     /**
-     * Every method reads the latest snapshot from here and writes through update with copy, so
-     * fields a method does not name are carried over unchanged.
+     * Timer and form fields: methods read the latest snapshot from here and write through update
+     * with copy, so fields a method does not name are carried over unchanged.
      */
     internal val _uiState = MutableStateFlow(FocusUiState())
     val uiState: StateFlow<FocusUiState> = _uiState.asStateFlow()
+
+    /**
+     * Whether a pomodoro phase that ends while counting leads straight into the next one. Kept
+     * apart from the timer state because it is a preference, so no reset or cancel touches it.
+     */
+    private val _autoStartNextPhase = MutableStateFlow(false)
+    val autoStartNextPhase: StateFlow<Boolean> = _autoStartNextPhase.asStateFlow()
 
     /**
      * Each ticker Job is cancelled before it is replaced, so at most one coroutine per mode adds
@@ -225,7 +232,8 @@
 
     /**
      * Presets are ignored while the pomodoro is running or paused, and a completed phase leaves it
-     * paused, so presets stay locked until resetPomodoro. CUSTOM only marks the preset and leaves
+     * paused, or running with autoStartNextPhase on, so presets stay locked until resetPomodoro.
+     * CUSTOM only marks the preset and leaves
      * the durations to setCustomPomodoro; any other preset restarts at FOCUS with zero cycles,
      * e.g. focusMinutes 25 gives 1500 seconds.
      */
@@ -415,8 +423,17 @@
     }
 
     /**
-     * Skipping still goes through the phase transition, which sends STOP and moves FOCUS to a
-     * break, or a break back to FOCUS.
+     * Takes effect at the next phase end; a phase that is already waiting is not started by
+     * turning this on.
+     */
+    fun setAutoStartNextPhase(enabled: Boolean) {
+        _autoStartNextPhase.value = enabled
+    }
+
+    /**
+     * Skipping still goes through the phase transition, which moves FOCUS to a break, or a break
+     * back to FOCUS, and either sends STOP or, with autoStartNextPhase on, may start the next
+     * phase.
      */
     fun skipPomodoroPhase() {
         pomodoroJob?.cancel()
@@ -447,12 +464,19 @@
 
     /**
      * Every branch ends with running false and paused true, so the next phase waits for
-     * startPomodoro instead of starting by itself.
+     * startPomodoro. With autoStartNextPhase on, that call is made here, except after a long
+     * break, which ends the round, or after a skip while the countdown was not running.
      */
     private fun handlePomodoroPhaseComplete(completed: Boolean = true) {
-        // The current phase just ended — stop the service timer.
-        sendTimerServiceAction(FocusTimerService.ACTION_STOP)
-        val state = _uiState.value
+        val state = _uiState.value
+        val startsNextPhase = _autoStartNextPhase.value &&
+            state.isPomodoroRunning && !state.isPomodoroPaused &&
+            state.pomodoroPhase != PomodoroPhase.LONG_BREAK
+        // The current phase just ended — stop the service timer, unless a START for the next phase
+        // follows at once: queued behind a STOP, it could meet a service that is shutting down.
+        if (!startsNextPhase) {
+            sendTimerServiceAction(FocusTimerService.ACTION_STOP)
+        }
         when (state.pomodoroPhase) {
             PomodoroPhase.FOCUS -> {
                 // When pomodoroTotalCycles is 4, the completed focus block that takes cycles from
@@ -502,6 +526,7 @@
                 }
             }
         }
+        if (startsNextPhase) startPomodoro()
     }
 
     fun finishPomodoroSession() {
